The version tests cannot tell the update dialog from the move-to-new-app dialog. The move test passes if the wrong dialog shows or both show, and the update test never checks the move dialog stayed closed. Each case should prove exactly one dialog, the right one, opened.

The helper versionDialog treats any showing dialog with tv_verson_name or tv_download as a version dialog and returns the first one it finds. The tests then look only at that first dialog. In moveToNewAppShowsItsDialog the only check on which dialog opened is that the returned dialog has a tv_download view. If version(1, true) opened the move dialog and then the update dialog, the test would still pass as long as the first matching dialog had tv_download. It would also pass if a single dialog carried both markers. The update test is weaker still: newerVersionOffersTheUpdate reads tv_verson_name and tv_des through dialogText, but nothing stops the move dialog from opening next to it. The bug the tests are there to catch, the wrong dialog or both dialogs, goes unnoticed.

I want each positive case to state two things: exactly one version-type dialog is showing, and it carries its own marker and not the other one. For this I need a count of showing dialogs that match, and it must use the same test as versionDialog. I move that test into a small predicate and use it in both helpers, so the "still showing" rule and the two marker ids live in one place and the helpers cannot drift apart. I thought about changing versionDialog to take the expected marker, but every test calls it, and sameVersionShowsNothing and errorAnswerIsToldToTheUser rightly want "any version dialog". A separate count keeps those calls as they are.

For version(2, false), the update test now also expects versionDialogCount() to be 1 and the dialog to have no tv_download. Today, a second move dialog beside the update dialog goes unseen. With the new checks the count is 2 and the test fails. For version(1, true), a lone move dialog gives a count of 1, tv_download present and tv_verson_name absent. An update dialog in its place fails on the check for tv_download. The existing close-and-assertNull step keeps working because the predicate still requires isShowing. The comment in versionDialog says tv_verson_name marks the update dialog and tv_download the move dialog, so each dialog should lack the other's id.

The moved comment about iv_close and the markers goes with the predicate, where it still holds. No check is dropped or loosened.

@@ -38,11 +38,24 @@
     /** The version dialog or the move-to-new-app dialog, once one shows (null when none did). */
     private static Dialog versionDialog(MainActivity main) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Only dialogs still showing count, so one closed by iv_close stops matching;
-            // tv_verson_name marks the update dialog and tv_download the move dialog.
-            if (d.isShowing() && (d.findViewById(R.id.tv_verson_name) != null || d.findViewById(R.id.tv_download) != null)) return d;
+            if (isVersionDialog(d)) return d;
         }
         return null;
+    }
+
+    /** How many version or move dialogs are showing; an answer should open at most one. */
+    private static int versionDialogCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (isVersionDialog(d)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isVersionDialog(Dialog d) {
+        // Only dialogs still showing count, so one closed by iv_close stops matching;
+        // tv_verson_name marks the update dialog and tv_download the move dialog.
+        return d.isShowing() && (d.findViewById(R.id.tv_verson_name) != null || d.findViewById(R.id.tv_download) != null);
     }
 
     @Test
@@ -50,6 +63,9 @@
         server.setData(version(2, false));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> versionDialog(main) != null);
+        // Only the update dialog opens; a newer code is no move to a new app.
+        assertEquals(1, versionDialogCount());
+        assertNull(versionDialog(main).findViewById(R.id.tv_download));
         assertEquals("New version 1.2", dialogText(R.id.tv_verson_name));
         assertEquals("Faster live odds", dialogText(R.id.tv_des));
         // The saved JSON is compact, with no space after the colon.
@@ -61,8 +77,10 @@
         server.setData(version(1, true));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> versionDialog(main) != null);
-        // A tv_download view means the move dialog, not the update dialog, opened.
+        // A tv_download view means the move dialog, not the update dialog, opened, and it opened alone.
+        assertEquals(1, versionDialogCount());
         assertTrue(versionDialog(main).findViewById(R.id.tv_download) != null);
+        assertNull(versionDialog(main).findViewById(R.id.tv_verson_name));
         versionDialog(main).findViewById(R.id.iv_close).performClick();
         assertNull(versionDialog(main));
     }
